The search screen forgets what the user searched for when it is recreated, for example after rotation or after the system restores the activity. It falls back to suggested songs, or to the original "searchTerm" argument. Instead, the last submitted search and its results should come back.

Today `lastSearchTerm` is only an in-memory field. It is set by accepted submits, and `onResume` writes it back into the search box. When the fragment is destroyed and recreated, that field starts as "" again. `onCreateView` then looks only at `getArguments()`. With no arguments, or no "searchTerm" argument, it resets to suggested songs. With a "searchTerm" argument, it re-runs that original term. So a user who opened search with "beatles" and then searched "mozart" gets "beatles" results back after a rotation, and a user with no argument gets the suggestion list.

The natural home for this is the fragment's saved instance state. It is already passed into `onCreateView` as `savedInstanceState` and is currently ignored. I save `lastSearchTerm` under a private key in `onSaveInstanceState`. In `onCreateView`, a non-empty saved term takes precedence over the arguments. It is submitted the same way as the argument term: `setSearchString`, then `onQueryTextSubmit(term, false, false)`. During `onCreateView` the fragment is not resumed, so the checked overload would ignore it. Re-running the query is better than persisting `songEntries` itself. The catalog may have changed, and the adapter must keep the same list instance anyway, so refilling it through the normal submit path keeps everything consistent. Submitting also sets `lastSearchTerm` again, so `onResume` still restores the text.

For edge cases: an empty saved term means nothing was searched. In that case the existing argument or suggestion path runs unchanged, and the same happens on a first creation where `savedInstanceState` is null. The key is only stored within this fragment's own bundle, so no persistent format is touched. `onSaveInstanceState` calls super first so the base class state is kept. `MainActivity` constructs fresh fragments, so its calls are unaffected.

As an example, take an argument of "beatles" and a later submit of "mozart", followed by a rotation. Today the screen shows "beatles" results. With the restore in place, the screen shows "mozart" results and the box reads "mozart". With no argument and no prior search, the suggestions are shown in both cases. A test should recreate the fragment after a submit and assert the restored query and entries.

@@ -199,8 +199,14 @@
         // A "searchTerm" argument is submitted with checkResumed false. The fragment is not yet
         // resumed during onCreateView, so the checked overload would ignore it. Without that
         // argument, suggested songs are shown instead.
+        // A term saved before the fragment was recreated takes precedence over the "searchTerm"
+        // argument and is submitted with checkResumed false for the same reason.
         Bundle args = getArguments();
-        if (null != args) {
+        String restoredTerm = (null != savedInstanceState) ? savedInstanceState.getString(STATE_LAST_SEARCH_TERM) : null;
+        if ((null != restoredTerm) && !restoredTerm.isEmpty()) {
+            searchBox.setSearchString(restoredTerm);
+            onQueryTextSubmit(restoredTerm, false, false);
+        } else if (null != args) {
             String searchTerm = args.getString("searchTerm");
             if (null != searchTerm) {
                 searchBox.setSearchString(searchTerm);
@@ -218,6 +224,17 @@
         weakHandler.postDelayed(new TaskRunnable(this, 10), 1000L);
         reporter.searchDisplayed();
         return rootView;
+    }
+
+    /**
+     * Bundle key for the last accepted search term, restored in onCreateView.
+     */
+    private static final String STATE_LAST_SEARCH_TERM = "lastSearchTerm";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_TERM, lastSearchTerm);
     }
 
     @Override
